detectionResultParseForPrimary repeats, line for line, the FullDetector call from detectionResultParseForPrimary1 and the page JSON assembly from detectionResultParse. Each change to the detection call or the JSON shape has to be made twice. Make each step exist once, with identical results for callers.

detectionResultParseForPrimary does three things by hand. It checks its three arguments for null, runs FullDetector.detectBlocksConverted on the page, and wraps the model in a one-element list. Then it builds the {"pages":[{"pageloc":..., "regions":...}]} object. The same null check, detector call and wrapping also sit in detectionResultParseForPrimary1. The same JSON building, from BoxLayoutUtil.boundingPolygon through TopicResultBuilder.buildPageRegions to the pages array, also sits in detectionResultParse. Because the copies are separate, the primary JSON could drift from the list that detectionResultParseForPrimary1 promises to match, or from the shape that detectionResultParse produces.

The methods already form a chain: make the list, then turn the list into JSON. So I let detectionResultParseForPrimary call detectionResultParseForPrimary1 and hand the result to detectionResultParse. I do not add a new private helper for the JSON, because detectionResultParse already is that helper. Its own null check on pageLocation and the list cannot trigger here, since both are non-null by then. Inside detectionResultParseForPrimary1, the FullDetector lines are the body of fullDetection, so I call fullDetection instead. I keep the explicit null guard in detectionResultParseForPrimary1. fullDetection returns null both for bad arguments and possibly for a null detector result. Without the guard, a null argument would yield a list holding null instead of null itself.

Behaviour stays the same. With a null session, detectionResultParseForPrimary returns null today through its own check. Afterwards it returns null because detectionResultParseForPrimary1 returns null and the new check passes that on. With a valid page and session, today's result is one page whose pageloc comes from boundingPolygon(pageLocation) and whose regions are built over a single model. Afterwards detectionResultParse builds exactly that object from exactly that one-element list, putting pageloc first and regions second. If the detector itself returns null, the list still holds a null entry and the builder receives it, as before.

The javadocs stay true: the primary JSON has the same shape as detectionResultParse, and detectionResultParseForPrimary1 still returns the list the primary method hands on. A test should pin that detectionResultParseForPrimary(page, full, env) equals detectionResultParse(page, detectionResultParseForPrimary1(page, full, env)), and that a null environment still gives null.

@@ -146,29 +146,12 @@
      */
     public JSONObject detectionResultParseForPrimary(Mat pageLocation, OrtSession lineFormulaAndTopicBlob_model_session, OrtEnvironment lineFormulaAndTopicBlob_model_env)
     {
-        JSONObject detectionResultParseResult = null;
-        if (pageLocation == null || lineFormulaAndTopicBlob_model_session == null || lineFormulaAndTopicBlob_model_env == null) {
-            return null;
-        }
-
-        FullDetector fullDetector = new FullDetector();
-        DetectionResultModel detectionResultModel = fullDetector.detectBlocksConverted(pageLocation,lineFormulaAndTopicBlob_model_session,lineFormulaAndTopicBlob_model_env);  //单个题目块的多分类模型
-
-
-        List<DetectionResultModel> detectionResultModelList = new ArrayList<>();
-        detectionResultModelList.add(detectionResultModel);
-
-        JSONObject topicObj = new JSONObject();
-        topicObj.put("pageloc", BoxLayoutUtil.boundingPolygon(pageLocation));
-        TopicResultBuilder topicResultBuilder = new TopicResultBuilder(detectionResultModelList);
-
-        topicObj.put("regions", topicResultBuilder.buildPageRegions());
-
-        detectionResultParseResult = new JSONObject();
-        JSONArray pages = new JSONArray();
-        pages.add(topicObj);
-        detectionResultParseResult.put("pages", pages);
-        return detectionResultParseResult;
+        // A missing argument makes detectionResultParseForPrimary1 return null, which is passed on.
+        List<DetectionResultModel> detectionResultModelList = detectionResultParseForPrimary1(pageLocation, lineFormulaAndTopicBlob_model_session, lineFormulaAndTopicBlob_model_env);
+        if (detectionResultModelList == null) {
+            return null;
+        }
+        return detectionResultParse(pageLocation, detectionResultModelList);
     }
 
     /**
@@ -181,8 +164,7 @@
             return null;
         }
 
-        FullDetector fullDetector = new FullDetector();
-        DetectionResultModel detectionResultModel = fullDetector.detectBlocksConverted(pageLocation,lineFormulaAndTopicBlob_model_session,lineFormulaAndTopicBlob_model_env);  //单个题目块的多分类模型
+        DetectionResultModel detectionResultModel = fullDetection(pageLocation, lineFormulaAndTopicBlob_model_session, lineFormulaAndTopicBlob_model_env);  //单个题目块的多分类模型
 
 
         List<DetectionResultModel> detectionResultModelList = new ArrayList<>();
